Sign-up breaks when the token request succeeds but the merged profile has a name and no avatar at all: the success handler throws a NullPointerException instead of moving on to the auth screen. A related gap is an avatar that is empty rather than unset, which never gets filled from the user info the app supplied, so people are asked to edit a profile we could have completed. A null and an empty avatar should mean the same thing throughout the handler. Please also untangle the profile decision and the face picture saving from the rest of the success flow.

The trouble sits in the condition that decides whether the auth screen should open in editing mode. It asks whether mName is not empty and then whether mAvatar is not empty, calling equals on each. For the name that looks safe, but the avatar can legitimately be null here. fillMissingProfile itself tests mAvatar for null, so the class already treats null as an expected state.

That filling step cannot be relied on to remove the null. The comment in onSuccess says mUserInfo is parsed only when it is non-empty, so an app that passes no user info gets no fill. If the server also sends no avatar, the field probably stays null right up to the decision, depending on what was in the singleton before.

Take a name of "Ann", a null avatar and an empty mUserInfo. Under the present lines the first half of the condition is true, the second half calls equals on null, and a NullPointerException leaves onSuccess. With an empty name and the same null avatar, the first half is false, the second is never evaluated, and isjump2edit becomes true. So the crash depends on the user having a name, which is the wrong way round.

The timing makes it worse. By then jumpToAuth is true, the event is recorded, the success loading view is showing and the request token is in the cache. Everything below the condition is skipped, including the remaining extras, so the user has a token and no way forward. I want the incomplete profile to take the path that exists for it, which is editing.

The second gap is in fillMissingProfile. It fills the avatar only when the field is null, yet it writes optString("avatar") into that field, and optString returns an empty string when the key is absent. After one pass with app info that lacks an avatar, the field holds an empty string, and a later pass against the same singleton no longer fills it even if the app now supplies one.

With a name of "Ann", an empty mAvatar and app info whose avatar is "a.png", the present code leaves the avatar empty, sends isjump2edit as true and passes an empty avatar extra. Once empty counts as missing, the field becomes "a.png", isjump2edit is false and the extra carries "a.png". That is a visible change for the auth screen, and it is the intended one: a null avatar with the same app info already ends up there today.

For the test itself I use TextUtils.isEmpty from the platform, which covers null and empty in one call. I could instead normalise mAvatar to an empty string before the decision, but that would write a new value into a shared singleton, and other code may distinguish null from empty. Reading both states as missing keeps the fix inside this handler. Reversing the equals calls would stop the crash only by treating a null avatar as present, which skips the editing the user needs.

I put the decision in a small needsProfileEdit method, so the rule has one home and a name. It is true when either the name or the avatar is null or empty. For "Ann" with a null avatar it returns true, isjump2edit goes out as true, and the avatar extra is null. The receiving activity probably copes with that, because the present code already passes a null avatar when the name is empty too, but it is worth checking on that screen.

The face picture saving moves into its own method, saveFaceAsAvatar. It still loads the bitmap from the same face.bin path, picks the portrait or landscape crop from isLandscape, and saves under the phone with the 80 setting. The permission question stays in onSuccess, and because it follows editProfile in the condition, appActionRight is still asked only when editing is needed. The newly rescued case reaches this code as well, so with the permission granted it now saves a cropped face where it used to throw.

While I am reworking the flow, I read the data object once into a local instead of fetching it again for every field. I place that read after the jumpToAuth assignment and the analytics event, so a response without data still fails at the same point, on the resource_id lookup. The secure mail branch collapses too: it puts false or true depending on need_setemail, so passing optBoolean straight through gives the same extra.

Nothing changes for whoever builds the handler. SuperIDAccountManager constructs it with itself and the phone, and that signature stays put. The extra names are all kept, and malformed app info still throws JSONException out of onSuccess as the existing comment says. The header comment should state the rule for when editing is needed, and the comment on fillMissingProfile has to stop claiming that only null is filled.

A test should pin down the combinations rather than the helpers. A name with a null avatar and no app info must finish with isjump2edit true; a name with an empty avatar and an app avatar must finish with the app value and isjump2edit false; a complete profile must give false without asking for the face permission. The tests need a real TextUtils, since a stub that returns default values would answer false for null and make every profile look complete.

@@ -3,12 +3,14 @@
  * token and merges profile data from the server and from the app's own user info into the UserInfo
  * singleton. It then starts the auth activity for result with request code 101. Extras tell that
  * activity whether profile editing or secure-email setup is needed, and they carry name, avatar,
- * phone and both user-info payloads. Any other message leaves everything untouched.
+ * phone and both user-info payloads. Profile editing counts as needed whenever the merged name or
+ * avatar is null or empty. Any other message leaves everything untouched.
  */
 package com.fendetia.facesdk.presenter.facedetect;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.fendetia.facesdk.activity.Aty_Auth;
 import com.fendetia.facesdk.common.Cache;
@@ -46,14 +48,37 @@
 
     /**
      * Fills gaps from the app's user-info JSON: name only when the server left it empty, and
-     * avatar only when it is still null.
+     * avatar only when it is still null or empty. An empty avatar can be left behind by an
+     * earlier pass whose app info had none.
      */
     private void fillMissingProfile(JSONObject userInfo) {
         if (UserInfo.getInstance().mName.equals(""))
             UserInfo.getInstance().mName = userInfo.optString("name");
 
-        if (UserInfo.getInstance().mAvatar == null)
+        if (TextUtils.isEmpty(UserInfo.getInstance().mAvatar))
             UserInfo.getInstance().mAvatar = userInfo.optString("avatar");
+    }
+
+    /**
+     * Tells whether the merged profile still lacks a name or an avatar. Null and empty both count
+     * as lacking.
+     */
+    private boolean needsProfileEdit() {
+        return TextUtils.isEmpty(UserInfo.getInstance().mName)
+                || TextUtils.isEmpty(UserInfo.getInstance().mAvatar);
+    }
+
+    /**
+     * Crops the captured face for portrait or landscape and saves it with the phone as its name,
+     * using the same 80 setting as saveFaceImages.
+     */
+    private void saveFaceAsAvatar() {
+        Bitmap bitmap = SuperIDUtils.getBitmapByPath(accountManager.activity, SDKConfig.TEMP_PATH + "/face.bin");
+        if (!accountManager.isLandscape) {
+            SuperIDUtils.saveBitmap(SuperIDUtils.clipFaceAvatar(accountManager.activity, bitmap), phone, 80);
+        } else {
+            SuperIDUtils.saveBitmap(SuperIDUtils.clipLandFaceAvatar(accountManager.activity, bitmap), phone, 80);
+        }
     }
 
     @Override
@@ -61,11 +86,12 @@
         if (json.optString("message").equals("success")) {
             accountManager.jumpToAuth = true;
             accountManager.mEAnalytics.addEvent("194");
-            accountManager.mEAnalytics.addResourceid(json.optJSONObject("data").optString("resource_id"));
+            JSONObject data = json.optJSONObject("data");
+            accountManager.mEAnalytics.addResourceid(data.optString("resource_id"));
             accountManager.view.showLoadingNext("", accountManager.view.getLoadingView().mResAlertSuccessImg);
             Cache.saveCached(accountManager.activity, "request_token",
-                    json.optJSONObject("data").optString("request_token"));
-            applyProfileInfo(json.optJSONObject("data").optJSONObject("info"));
+                    data.optString("request_token"));
+            applyProfileInfo(data.optJSONObject("info"));
 
             // mUserInfo is parsed only when non-empty, and malformed JSON here throws
             // JSONException out of onSuccess.
@@ -77,33 +103,19 @@
                     Aty_Auth.class);
 
             // With both name and avatar present, the auth screen skips editing. Otherwise editing
-            // is requested, and when the app permits useFaceForAvatar the captured face is cropped
-            // for portrait or landscape and saved with the phone as its name, using the same 80
-            // setting as saveFaceImages.
-            if (!UserInfo.getInstance().mName.equals("") && !UserInfo.getInstance().mAvatar.equals("")) {
-                intent.putExtra("isjump2edit", false);
-            } else {
-                intent.putExtra("isjump2edit", true);
-                if (SuperIDUtils.appActionRight(accountManager.activity,
-                        "useFaceForAvatar")) {
-
-                    Bitmap bitmap = SuperIDUtils.getBitmapByPath(accountManager.activity, SDKConfig.TEMP_PATH + "/face.bin");
-                    if (!accountManager.isLandscape) {
-                        SuperIDUtils.saveBitmap(SuperIDUtils.clipFaceAvatar(accountManager.activity, bitmap), phone, 80);
-                    } else {
-                        SuperIDUtils.saveBitmap(SuperIDUtils.clipLandFaceAvatar(accountManager.activity, bitmap), phone, 80);
-                    }
-                }
+            // is requested, and the captured face is saved when the app permits useFaceForAvatar.
+            boolean editProfile = needsProfileEdit();
+            intent.putExtra("isjump2edit", editProfile);
+            if (editProfile && SuperIDUtils.appActionRight(accountManager.activity,
+                    "useFaceForAvatar")) {
+                saveFaceAsAvatar();
             }
 
-            if (!json.optJSONObject("data").optBoolean("need_setemail"))
-                intent.putExtra("isjump2securemail", false);
-            else
-                intent.putExtra("isjump2securemail", true);
+            intent.putExtra("isjump2securemail", data.optBoolean("need_setemail"));
             intent.putExtra("name", UserInfo.getInstance().mName);
             intent.putExtra("avatar", UserInfo.getInstance().mAvatar);
             intent.putExtra("phone", phone);
-            intent.putExtra("intent_seruserinfo", json.optJSONObject("data").optString("info"));
+            intent.putExtra("intent_seruserinfo", data.optString("info"));
             if (!UserInfo.getInstance().mUserInfo.equals(""))
                 intent.putExtra("intent_appuserinfo", UserInfo.getInstance().mUserInfo);
             if (UserInfo.getInstance().mAppUid != null)
